The card status list can get its pages mixed up when two loads overlap. If a second refresh starts before the first is answered, or a refresh starts while more rows are loading, an answer can be treated as belonging to the wrong page. The user then sees repeated rows, missing rows, or a network error for a load nobody is waiting for any more.

The list should only ever show the result of the latest refresh and the pages that follow it. A row just acted on should not fall back to its old state because of a refresh sent earlier.

The list loads twenty rows at a time, and one field, page, does two jobs. The request uses it to compute the start offset, and the callbacks read it again when the answer arrives to decide what that answer is. That is only sound if nothing changes page between sending and answering, and nothing in the present code guarantees it.

Overlap is easy to reach. The header comment lists the routes into onRefresh: onResume, the action_refresh_card_status event, the error-view click and pull-to-refresh. Each resets page to zero and sends a request at once, whether or not another is still out. Reaching the last item also sends a request unconditionally.

Take 45 records and two refreshes, A and B, both sent before either is answered. Both ask for offset 0. A's answer finds page at 0, fills the list with 20 rows and moves page to 1. B's answer carries the same first 20 rows but finds page at 1, so it is handed to the adapter as page 1. The existing comment on the 45-record case says the count is 40 after page 1, so the adapter evidently appends for later pages, and the first 20 rows now appear twice.

The damage then becomes permanent for that list. Page is now 2, so the next load asks for offset 40 and brings the last five rows. The count reaches 45, which satisfies the check against recordsTotal, and the footer is hidden. Rows 20 to 39 were never requested, yet the screen believes it is complete.

The other order is just as bad. Suppose page 2 is loading and a refresh sets page back to 0. The answer for offset 40 arrives first, is read as the first page, stops the pull spinner and leaves five rows from the end of the data, assuming the adapter replaces its rows for page 0. Page becomes 1, and the real first page is then added as if it were the second. If the old load fails instead, the error callback sees page 0 and shows the network-error view while the refresh is still running.

The cause is that an answer has no identity of its own, so I give it one. A small inner class, PageRequest, stands for one request and handles both its success and its failure. It keeps the page it was created for in a final field, and everything that used to consult the shared page when the answer arrives consults that field. The page field is left with one meaning: what the next load-more asks for.

Fixing the page number alone is not enough. Two refreshes would both be labelled page 0 correctly, but an older answer landing last would still overwrite a newer one, and a late page 2 would still be added to a freshly reset list. So the activity also remembers the request it is waiting for in awaited, and an answer from any other PageRequest is dropped before it touches the rows, the indicators or the error view. Comparing object identity is sufficient here, with no counter to maintain.

I considered ignoring a refresh while another is running, which would be a shorter change. It is wrong for the bus event: that event presumably means something has just changed, and the request already out may have been answered by the server before that. A later refresh therefore always replaces the earlier one. Load-more is the opposite case. It has nothing newer to say, so it does not send anything while a request is awaited.

The footer needs care because of that choice. When the list reports its last item, it probably shows its loading state and expects onLastRefreshComplete in return. If I skipped the load silently, or dropped a superseded one, the footer could stay busy. I record the obligation in footerWaiting and discharge it when the awaited request ends, whichever page that request was for. Calling the list back immediately from inside its own callback would be riskier, since its order of operations still has to be checked.

The pull spinner follows the same rule. It is stopped only by the awaited first-page request, so with A and B overlapping it keeps turning until B answers. Today A's answer stops it while B is still on its way. Under the new lines the 45-record example runs like this: A is ignored, B fills 20 rows and sets page to 1, and the next load-more asks for offset 20, then 40, ending at 45 distinct rows if the data does not shift meanwhile.

There is one related way for an old answer to win. A row action patches its row through onSuccess, but a refresh sent before the action may come back afterwards with the earlier rstatus and undo it on screen. When the awaited request is for page 0 at that moment, I start the refresh again, which discards the older answer. If the awaited request is a later page, it only adds rows, so it is left to finish and the patched row stays as it is.

Some consequences are worth accepting openly. If A would have succeeded but B fails, the user now gets the network-error view, where today A's rows would remain. I think that is right, because the latest refresh is the one the user asked for, and the error view's click refreshes again. A load-more asked for during a refresh is not replayed afterwards either; the list has returned to its first page, and reaching the end again requests the next one.

The rest of the contract stays put. The request still goes to /friend with uid, start and length, and start is still the page times 20. The empty text, the check against recordsTotal and the rule that a failure does not advance page are carried over unchanged. The push helper and the IM fragment only open this screen by its class, so neither is affected. Volley normally delivers both callbacks on the main thread, so the two new fields need no locking, provided FiccRequest keeps that default.

A test should hold the answers back and release them in a chosen order. Two refreshes answered in either order must leave 20 rows and a next offset of 20. A page 2 answer or failure released after a refresh has begun must change nothing visible. A last-item report during a refresh must send no request, and must still get exactly one onLastRefreshComplete when the refresh ends. A row action during a refresh must cause a second request for offset 0, with the first answer ignored.

@@ -2,10 +2,12 @@
  * Shows a paged list of card-status entries for the signed-in user. The rows come from "/friend"
  * twenty at a time and go into a CardStatusAdapter. onResume, the "action_refresh_card_status" bus
  * event, the error-view click and pull-to-refresh all go through onRefresh, which resets page to
- * zero before requesting. Reaching the list's last item requests the next page. The page field is
- * shared by the request and its callbacks, and it only advances after a successful response that
- * leaves records unloaded. The adapter reports row actions back through onSuccess, which patches
- * the matching row in place.
+ * zero before requesting. Reaching the list's last item requests the next page, unless a request
+ * is already in flight. The page field is what the next load-more asks for, and it only advances
+ * after a successful response that leaves records unloaded. Each request is a PageRequest that
+ * remembers its own page, and only the latest one may touch the screen, so a refresh replaces
+ * whatever was still loading. The adapter reports row actions back through onSuccess, which
+ * patches the matching row in place and restarts a refresh that was sent before the action.
  */
 package com.allaren.ficc.act;
 
@@ -123,59 +125,88 @@
 	
 	private int page;
 	
-	private void requestData() {
+	// The request whose answer the screen is waiting for, or null when nothing is in flight.
+	private PageRequest awaited;
+
+	// True from the moment the list reports its last item until it is told that loading has ended.
+	private boolean footerWaiting;
+
+	private void requestData(int requestPage) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The user id must be numeric text, since it is parsed to an int. Start is page times 20,
 		// so page 2 asks for rows from offset 40.
 		map.put("uid", Integer.parseInt(UserManager.getUserInfo().id));
-		map.put("start", String.valueOf(page * 20));
+		map.put("start", String.valueOf(requestPage * 20));
 		map.put("length", "20");
-		FiccRequest.getInstance().get("/friend", map, CardStatusResp.class, new Response.Listener<CardStatusResp>() {
-			
-			@Override
-			public void onResponse(CardStatusResp resp) {
-				// Page zero was started by onRefresh with the pull spinner on, and later pages by
-				// the list footer, so only the matching indicator is stopped.
-				if (page == 0) {
-					swiperefreshlayout.setRefreshing(false);
+		// From here on the answer to any earlier request is ignored.
+		awaited = new PageRequest(requestPage);
+		FiccRequest.getInstance().get("/friend", map, CardStatusResp.class, awaited, awaited);
+	}
+
+	// One request for one page, together with the handling of its answer. The page is fixed when
+	// the request is made, so a refresh started in the meantime cannot change what the answer means.
+	private class PageRequest implements Response.Listener<CardStatusResp>, Response.ErrorListener {
+
+		private final int requestPage;
+
+		PageRequest(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void onResponse(CardStatusResp resp) {
+			if (!finish()) {
+				return;
+			}
+			// A missing result or a zero total empties any rows left from an earlier load
+			// before the empty view is shown.
+			if(resp.result == null || resp.result.recordsTotal == 0){
+				if(mAdapter.getCount() > 0){
+					mAdapter.clear();
+				}
+				showEmptyView("暂无名片动态，建议您及时扩展人脉");
+			}else{
+				mAdapter.setData(resp.result.data, requestPage);
+				hideEmptyView();
+				// With 45 records, after page 0 the count is 20 and page becomes 1. After page
+				// 1 it is 40 and page becomes 2. After page 2 it is 45, so the footer is
+				// hidden and page stays at 2.
+				if (mAdapter.getCount() >= resp.result.recordsTotal) {
+					loadmorelist.noMoreAndHideFooter();
 				} else {
-					loadmorelist.onLastRefreshComplete();
-				}
-				// A missing result or a zero total empties any rows left from an earlier load
-				// before the empty view is shown.
-				if(resp.result == null || resp.result.recordsTotal == 0){
-					if(mAdapter.getCount() > 0){
-						mAdapter.clear();
-					}
-					showEmptyView("暂无名片动态，建议您及时扩展人脉");
-				}else{
-					mAdapter.setData(resp.result.data, page);
-					hideEmptyView();
-					// With 45 records, after page 0 the count is 20 and page becomes 1. After page
-					// 1 it is 40 and page becomes 2. After page 2 it is 45, so the footer is
-					// hidden and page stays at 2.
-					if (mAdapter.getCount() >= resp.result.recordsTotal) {
-						loadmorelist.noMoreAndHideFooter();
-					} else {
-						loadmorelist.setLoadMoreEnable(true);
-						page++;
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Only a first-page failure replaces the list with the network-error view. On any
-				// failure page is not advanced, so the next attempt asks for the same offset.
-				if (page == 0) {
-					swiperefreshlayout.setRefreshing(false);
-					showNetErro();
-				} else {
-					loadmorelist.onLastRefreshComplete();
-				}
-			}
-		});
+					loadmorelist.setLoadMoreEnable(true);
+					page = requestPage + 1;
+				}
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Only a first-page failure replaces the list with the network-error view. On any
+			// failure page is not advanced, so the next attempt asks for the same offset.
+			if (finish() && requestPage == 0) {
+				showNetErro();
+			}
+		}
+
+		// Ends the wait for this request and stops the indicators that depend on it. Returns false,
+		// and leaves everything alone, when a later request has taken its place.
+		private boolean finish() {
+			if (awaited != this) {
+				return false;
+			}
+			awaited = null;
+			if (requestPage == 0) {
+				swiperefreshlayout.setRefreshing(false);
+			}
+			// The footer may also be waiting after a first page, when a refresh replaced its load
+			// or was already running when the last item was reached.
+			if (footerWaiting) {
+				footerWaiting = false;
+				loadmorelist.onLastRefreshComplete();
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -185,7 +216,11 @@
 
 	@Override
 	public void onLastItemVisible() {
-		requestData();
+		footerWaiting = true;
+		// While a request is in flight nothing more is sent; the footer is released when it ends.
+		if (awaited == null) {
+			requestData(page);
+		}
 	}
 
 	@Override
@@ -196,9 +231,9 @@
 	public void onRefresh() {
 		page = 0;
 		swiperefreshlayout.setRefreshing(true);
-		// Routes through onLastItemVisible, so a refresh and a load-more send the same request and
-		// differ only in page.
-		onLastItemVisible();
+		// Sent even when another request is in flight, because that one may predate the change
+		// that caused this refresh. Its answer is then ignored.
+		requestData(page);
 	}
 
 	@Override
@@ -220,6 +255,11 @@
 					break;
 				}
 				mAdapter.notifyDataSetChanged();
+				// A refresh sent before this action could still bring back the old rstatus, so it
+				// is replaced by a new one. A later page only adds rows and may finish.
+				if (awaited != null && awaited.requestPage == 0) {
+					onRefresh();
+				}
 				break;
 			}
 		}
